Posting text that contains a percent sign does not come through intact. The post content is escaped for '+' and '&' only, so a literal "%" reaches the server unescaped. Text like "%26" or "%2B" is decoded into a different character, and a bare "%" followed by other text forms a broken escape. The device brand and model appended between the ◆ markers are not escaped at all, so an '&' in either one splits the content field. Posts should arrive exactly as typed, with the device suffix kept whole.

Inside the posting thread, the editor text `nr` goes through two `lei.zf.th` calls. The first turns '+' into "%2B" and the second turns '&' into "%26". The existing comment shows this on "a+b&c", which becomes "a%2Bb%26c". The result is then joined with `"◆"+pp+" "+xh+"◆"` and sent as `"content="+newContent2`. The comment just after says that only user and password go through `Uri.encode` and that content is sent as built. The escaping exists so the text survives form encoding on the way to the server, and it is incomplete in two ways.

First, '%' is never escaped, and in form encoding that is the one character that changes the meaning of what follows it. If someone types "%26" literally, it is sent unchanged and the server decodes it to "&". A post of "50%+a" is sent as "50%%2Ba". The "%%2" in it is not a valid escape, so the server either rejects it or garbles it. Second, `pp` and `xh` are appended raw after the escaping. A brand or model that contains '&' ends the content parameter early, and the rest becomes a stray parameter.

The fix is to escape '%' as "%25" before the other two replacements. Order matters. If '%' came last, the "%2B" produced for '+' would become "%252B", and every plus would arrive as the literal text "%2B". I also want the device part to get the same treatment. The escaping now has to happen in two spots, so I am pulling it into one private method, `escapeFormText`. It runs the three replacements in the right order, and both the editor text and the device part go through it. That keeps the order in one place rather than repeating three `zf.th` calls twice. The anonymous `Thread` can call a private method of the enclosing class through `lei`, the same way it reaches the inherited helpers now.

I considered switching the content over to `Uri.encode`, as user and password already do. That would also encode the ◆ markers and every non-ASCII character. The request already passes "UTF-8" to `lei.wl.hq`, and the server probably expects the markers as they arrive today. The narrower fix leaves everything else byte-for-byte the same and only closes the gaps in the characters the code already means to handle.

For the device part, I escape the joined string `pp+" "+xh`, not each value on its own. That way a null brand or model still becomes the text "null", as the string concatenation produces today, and the escaping method never receives null from this path. The ◆ markers stay outside the escaped part and are unchanged. The editor text passed in is the same `nr` the blank check just tested, so empty input is still rejected before any escaping.

With the new lines, "50%+a" becomes "50%25%2Ba", which decodes back to "50%+a". A literal "%26" is sent as "%2526" and decodes to "%26" rather than "&". The old example "a+b&c" still gives "a%2Bb%26c", because it has no '%'. A model such as "A&B" with brand "X" is sent as "◆X A%26B◆" rather than "◆X A&B◆". Content without '%' and a device string without '+', '&' or '%' produce exactly the same request as before.

`lei.gj.sc(newContent2)` still receives the fully built string, now carrying the extra escapes where they occur. Nothing else in the request changes. The header comment says the method escapes the text, so I am widening it to mention the device brand and model. I am also updating the inline comment to list '%' among the escaped characters. The comment about `Uri.encode` covering only user and password remains true. The example comment moves to the new method and gains a '%' case.

A test should pin down the order of replacements. Input "%+&" should give "%25%2B%26", not "%252B%2526". It should also check that a string with none of the three characters comes back unchanged, and that "null null" from a missing brand and model survives as is.

@@ -2,7 +2,8 @@
  * Lets a logged-in user submit a text post. onCreate styles the screen and checks for the stored
  * "$登录状态" key, and a click on the xxbj1 layout runs onPostClick. onPostClick reads "$zh", "$mm",
  * the pp and xh values from xt.sbxx() and the bjk1 text on the calling thread. It escapes the text
- * and calls wl.hq inside a Thread passed to gj.xc, then hands the reply to a Runnable given to
+ * and the device brand and model with escapeFormText, and calls wl.hq inside a Thread passed to
+ * gj.xc, then hands the reply to a Runnable given to
  * gj.jmxc. The lei field is this activity, so the anonymous classes reach the inherited helpers
  * through it.
  */
@@ -91,15 +92,13 @@
 
 						}else{
 
-							// Escape '+' and '&' so the content survives form encoding
-							String newContent=lei.zf.th(nr,"+","%2B");
-							// Example: "a+b&c" becomes "a%2Bb&c" after the first replace and
-							// "a%2Bb%26c" after this one.
-							String newContent1=lei.zf.th(newContent,"&","%26");
+							// Escape '%', '+' and '&' so the content survives form encoding
+							String newContent1=lei.escapeFormText(nr);
 
 
-							// Append the device brand and model between ◆ markers
-							final String newContent2=newContent1+"◆"+pp+" "+xh+"◆";
+							// Append the device brand and model between ◆ markers; they go
+							// through the same escaping, since a brand or model may hold '&'
+							final String newContent2=newContent1+"◆"+lei.escapeFormText(pp+" "+xh)+"◆";
 
 							lei.gj.sc(newContent2);
 
@@ -128,6 +127,16 @@
 					gj.tz("dl");
 			}}
 
+	// Escapes the characters that form decoding treats specially in post text. '%' goes first,
+	// otherwise the '%' of "%2B" and "%26" would be escaped a second time.
+	// Example: "a+b&c" becomes "a%2Bb%26c", and "50%+a" becomes "50%25%2Ba".
+	private String escapeFormText(String text){
+		String escaped=zf.th(text,"%","%25");
+		escaped=zf.th(escaped,"+","%2B");
+		escaped=zf.th(escaped,"&","%26");
+		return escaped;
+	}
+
 	private void setupViewEvents(){
         _$_viewAutomaticSettingEvent(this,null);
     }
